The ongoing notification we build for a foreground service does nothing when the user taps it, while the notifications we post ourselves open an activity. For something that sits in the drawer as long as the service runs, that is a dead end: the user has to leave the drawer and look for the app. A service should be able to say which activity its notification opens, as callers already can for posted notifications. The notification must stay ongoing after the tap. Services that ask for no activity must get the same notification as today, without changing their call.

getNotifikasi ensures the channel exists and then builds an ongoing notification with an icon, a title and a text. Nothing in that chain sets a content intent, so the system has nothing to launch when the user taps it. The method also has no parameter through which a caller could supply a target. tampilNotifikasi does take an Intent and wraps it in a PendingIntent, so the gap is only on the ongoing side. One detail points the same way: getNotifikasi accepts idNotif but never uses it, although that is exactly the value tampilNotifikasi uses as the request code.

The existing signature has to survive. ACPService calls it with six arguments, passing id 9 and IMPORTANCE_LOW, and hands the result to startForeground. Adding a parameter to that method would break the call, so I keep the six-argument form and put a seven-argument form beside it that takes the Intent last. The old form delegates with null, and null means no tap target. The two differ in argument count, so passing a literal null is not ambiguous to the compiler.

I could instead look up the app's launch intent and attach it to every ongoing notification, which would need no change in any service. I decide against that because it changes what current callers get, and because this class would be guessing the right screen. tampilNotifikasi already leaves that choice to its caller, and the same contract reads naturally here. The cost is that a service has to opt in: ACPService keeps its untappable notification until its call passes an intent.

For the PendingIntent itself I do not want a second copy of the getActivity call. The request code and FLAG_UPDATE_CURRENT are a deliberate choice, explained in a comment in tampilNotifikasi, and two copies could drift apart. So I move that call and its comment into a private buatPendingIntent that takes idNotif and the intent, and both paths use it. The arguments that reach getActivity from tampilNotifikasi stay what they are: ctx, idNotif, the intent, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

Two inputs make the difference concrete. A service asking for id 9 at low importance gets, under the present lines, a notification whose contentIntent is null, and through the six-argument form it still does. If it passes an Intent for some activity as a seventh argument, the result carries a PendingIntent with request code 9, and a tap opens that activity. A posted notification with id 12 goes through getActivity with request code 12 both before and after, so it behaves the same.

Reusing an id deserves a thought. If a service rebuilds its notification with id 9 and an intent that differs only in its extras, FLAG_UPDATE_CURRENT makes the existing PendingIntent carry the new extras, which is what a refresh wants. An ongoing and a posted notification with the same id and an equivalent intent would share one PendingIntent, but they would already be replacing each other under that id, so this adds no new conflict. The comment about each id keeping its own PendingIntent therefore stays true for both paths.

The ongoing notification must not vanish on a tap. I keep setOngoing(true) and do not add setAutoCancel, since the service is still running after the user opens the app. To attach the intent only when there is one, I hold the builder in a local variable, set the content intent under a null check and then build. The comment at the top of the file describes the tap only for tampilNotifikasi, so it needs to mention the optional tap on the ongoing one and the shared helper as well.

A test should pin down that the six-argument call yields a null contentIntent and still has the ongoing flag. It should also check that the seven-argument call with an intent yields a non-null contentIntent, keeps the ongoing flag and does not carry the auto-cancel flag, and that passing null as the last argument matches the six-argument result. For the shared helper, building twice with the same id and different extras should leave the later extras in effect. On a device, one tap on a service notification built with an intent should open the activity and leave the notification in the drawer.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications through NotificationCompat after making sure their channel exists.
- * getNotifikasi returns an ongoing notification for the caller to post, while tampilNotifikasi
- * posts a high-priority one that opens an activity when tapped and clears itself. Both share
+ * getNotifikasi returns an ongoing notification for the caller to post; given an intent, it opens
+ * that activity when tapped and stays in place. tampilNotifikasi posts a high-priority one that
+ * opens an activity when tapped and clears itself. Both share buatPendingIntent for the tap and
  * buatChannel, which does nothing below Android 8 and otherwise creates the channel only if its id
  * is not yet registered.
  */
@@ -39,24 +40,39 @@
         }
     }
 
+    private PendingIntent buatPendingIntent(int idNotif, Intent intent) {
+        // The request code is idNotif, so each notification id keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT swaps in the new intent's extras when the same id is reused.
+        return PendingIntent.getActivity(ctx, idNotif, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** The notification of a foreground service (not shown here; the service passes it on). */
     public Notification getNotifikasi(String idChannel, String namaChannel, String judul, String isi, int idNotif, int importance) {
+        return getNotifikasi(idChannel, namaChannel, judul, isi, idNotif, importance, null);
+    }
+
+    /**
+     * The notification of a foreground service that opens intent when touched. It stays ongoing
+     * after the touch. With a null intent, touching it does nothing.
+     */
+    public Notification getNotifikasi(String idChannel, String namaChannel, String judul, String isi, int idNotif, int importance, Intent intent) {
         buatChannel(idChannel, namaChannel, importance);
-        return new NotificationCompat.Builder(ctx, idChannel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, idChannel)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(judul)
                 .setContentText(isi)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // No auto-cancel here: the service is still running after the touch.
+        if (intent != null)
+            builder.setContentIntent(buatPendingIntent(idNotif, intent));
+        return builder.build();
     }
 
     /** Shows a notification that opens intent when touched. */
     public void tampilNotifikasi(String idChannel, String namaChannel, String judul, String isi, int idNotif, Intent intent) {
         buatChannel(idChannel, namaChannel, NotificationManager.IMPORTANCE_HIGH);
-        // The request code is idNotif, so each notification id keeps its own PendingIntent;
-        // FLAG_UPDATE_CURRENT swaps in the new intent's extras when the same id is reused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, idNotif, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buatPendingIntent(idNotif, intent);
         Notification notification = new NotificationCompat.Builder(ctx, idChannel)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(judul)
